When more than one process of the app uses the foreground service at once, the first one to end its span of activity schedules the teardown for all of them, although another process is still active. A process's stop should only lead to teardown when no other live process still has an open span. A single process must see what it sees today, including one stop closing any number of its own starts. A process that has died without calling stop must not hold back teardown when another process later stops.

The binder keeps no record of who called it. PeriodicTaskService creates a single ServiceBinder in a final field, so every client bound to that service instance talks to the same object, and start and stop from different processes land in the same two methods. As things stand, stop begins with PeriodicTaskService.setEnabled(true) whoever is calling, and, as the class comment says, posts ReportRunnable 500 ms later. Nothing in between asks whether somebody else is still in the middle of a span.

Take process 4100 calling start at time 0, process 4200 calling start at 1000 ms, and 4100 calling stop at 2000 ms. Today that stop sets enabled to true and queues teardown for 2500 ms, while 4200 is still active and has no reason to call start again. With the new lines, the set holds 4100 and 4200 after the two starts. The stop removes 4100, finds 4200 alive, and returns before enabled is touched. When 4200 stops at, say, 5000 ms, the set is empty and teardown is queued for 5500 ms.

The obvious alternative is a plain counter that goes up in start and down in stop. I don't want it, because it would change what a single process gets. Today two starts followed by one stop from the same process lead to teardown, and a counter would sit at one and hold the service up. The class comment says setup happens only when moving from not running, so repeated starts are clearly tolerated, and I can't assume that callers balance their calls. A set keyed by Binder.getCallingPid() keeps that behaviour: process 4100 starting twice is still one entry, and its single stop empties the set.

A pid also costs the callers nothing. The cleaner Android answer would be a client token with linkToDeath, but that means a new parameter on IForegroundCallback, and the interface is a contract with other processes that I don't want to alter for this. For a call made from within the service's own process, getCallingPid() returns that process's own pid, so a local client works in the same way as a remote one.

Death is the case that needs care. Without a token nobody tells the binder that a client has crashed, and a stale pid would block every later teardown. So stop drops any entry whose /proc directory is gone before it decides. If 4200 crashes without calling stop and 4100 then stops, 4200 is pruned, the set is empty, and teardown goes ahead. A process under a different uid may be hidden from /proc and look dead. It is then ignored, which is just how the code treats it today, so the check fails towards the old behaviour. A dead pid reused by another visible process could hold teardown back, but that is rare enough to accept.

One gap remains. If 4100 stops while 4200 is active and 4200 then dies, nothing triggers teardown until some process next calls stop. A lone client that dies without calling stop leaves the service in the same position already, since only a stop posts the runnable. Closing this would need death notification, and so the interface change I have just ruled out.

Calls from several processes can arrive on different binder threads, so a HashSet needs guarding, and guarding only the set is not enough. If stop found the set empty and a start from elsewhere ran to its end before stop carried on, stop would set enabled back to true over an active span. I therefore make both methods synchronized, so that the check and what follows it happen as one step. The cost is that start now does its tracker and monitor work under this lock. That is harmless unless that code waits on another thread that is calling this binder, which is improbable but should be checked.

The early return leaves enabled alone on purpose. The start that opened the other span has cleared it, and that is what makes a stray ReportRunnable skip its teardown. Nor should there be a pending teardown to deal with, because start cancels one and a stop that returns early queues none. A stop from a process that never called start still leads to teardown when nobody else is active, as now. If the interface is declared oneway, the calling pid arrives as 0 for remote callers. They then share one entry, and any stop among them behaves as it does today, so that declaration has to be checked for the feature to take effect.

Tests should pin down the overlapping case with two live pids: no teardown after the first stop, teardown after the second. They should also cover two starts and one stop from one process, a stop with no earlier start, and an entry for a dead pid that doesn't prevent teardown. Driving the calling pid probably needs a real second process or a shadowed Binder. The class comment changes too, since it describes stop as always posting the runnable.

@@ -1,11 +1,13 @@
 /*
  * Binder handed out by PeriodicTaskService, with two calls that bracket a span of activity. start
  * cancels any pending stop task. Only when moving from not running, it also cancels pending
- * tracker tasks and starts the process monitor. stop re-enables the flag and posts ReportRunnable
- * 500 ms later on the worker thread.
+ * tracker tasks and starts the process monitor. Spans are kept per calling process: a stop while
+ * another live process still has an open span only closes the caller's own span. Otherwise stop
+ * re-enables the flag and posts ReportRunnable 500 ms later on the worker thread.
  */
 package app.components;
 
+import android.os.Binder;
 import android.os.Handler;
 import android.os.RemoteException;
 
@@ -17,12 +19,23 @@
 import app.core.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class ServiceBinder extends IForegroundCallback.Stub {
+    // Pids of the processes that called start and have not called stop since. start and stop hold
+    // this binder's lock throughout, so checking the set and acting on it cannot interleave.
+    private final Set<Integer> activePids = new HashSet<>();
+
     ServiceBinder() {
     }
 
     @Override
-    public void start() throws RemoteException {
+    public synchronized void start() throws RemoteException {
+        // A set, not a counter: repeated starts from one process are closed by a single stop.
+        activePids.add(Binder.getCallingPid());
         // Clearing enabled first makes a ReportRunnable that still runs find the service disabled
         // and skip teardown.
         PeriodicTaskService.setEnabled(false);
@@ -57,8 +70,31 @@
         }
     }
 
+    /**
+     * Tells whether any live process still has an open span. Processes that died without calling
+     * stop are dropped first, so that they cannot hold back the teardown.
+     */
+    private boolean hasOpenSpan() {
+        Iterator<Integer> iterator = activePids.iterator();
+        while (iterator.hasNext()) {
+            int pid = iterator.next();
+            // A process of another uid may be hidden here; it then counts as gone.
+            if (!new File("/proc/" + pid).exists()) {
+                iterator.remove();
+            }
+        }
+        return !activePids.isEmpty();
+    }
+
     @Override
-    public void stop() throws RemoteException {
+    public synchronized void stop() throws RemoteException {
+        activePids.remove(Binder.getCallingPid());
+        // Another process is still active: leave enabled cleared and queue no teardown. The last
+        // process to stop gets past this point.
+        if (hasOpenSpan()) {
+            return;
+        }
+
         PeriodicTaskService.setEnabled(true);
         // An earlier pending post is removed so that only one teardown is ever queued.
         if (PeriodicTaskService.getPendingRunnable() != null) {
